The branch form spells out its field layout and formats separately in several spots. The list positions 0 to 3 are bare numbers, and the "~" between opening and closing time is written once for reading and once for writing. The three region keys are put in two places, and the two time labels repeat the same show-and-select steps. The region picker also looks up each chosen name twice. I want one definition of each of these, so loading and submitting cannot drift apart. Nothing the server receives and nothing the screen shows should change.

The screen has two sides that must agree on one format. initData takes a stored branch and spreads it over the form. repairerEdit gathers the form back into upMap and posts it. Today each side writes that agreement out by itself. The four SettingView rows are reached as setList.get(0) to setList.get(3) in initData, and as get(0), get(2) and get(3) in repairerEdit. The only key to what those numbers mean is a Chinese comment above the @BindViews field. Similarly, open_time is split with "~" in initData and built with "~" in repairerEdit, and a comment on startTimeTv repeats the character a third time.

The region keys have the same spread. "province", "city" and "area" are put into upMap in initData when an existing branch is loaded. The same three put calls are written again inside the PickListener that onClick passes to showSelect. If one of those keys were ever renamed for the server, one copy could easily be missed. An edit that never opens the picker would then submit differently from one that does.

The time labels repeat themselves too. The startTimeTv and endTimeTv cases each call timePickerView.show() and then assign timeSelect the bare value 1 or 2. onTimeSelect in initTimer compares against 1 and sends anything else to the end label. The meaning of 1 and 2 lives only in that comparison. The show-then-assign order also needs a comment explaining why it still works.

showSelect has the smallest copy. onOptionsSelect builds the address string from provinceList.get(options1), cityList.get(options1).get(options2) and areaList.get(options1).get(options2).get(options3). It then performs the same three lookups again to fill the pca array, and passes pca to the listener. pca exists only to carry those three values from one line to the next within a single call.

My plan is to give each shared fact one name and route both sides through it. FIELD_NAME, FIELD_REGION, FIELD_ADDRESS and FIELD_PHONE replace the bare indexes. The Chinese labels stay as trailing comments, so the old note is kept rather than lost. OPEN_TIME_SEPARATOR holds "~". A small joinOpenTime builds the submitted value from the trimmed labels, and initData splits at the same constant. putRegion writes the three region keys and is called from both initData and the picker listener. showTimePicker takes TIME_START or TIME_END, records it and shows the picker, so the two click cases each become one line.

I could instead turn timeSelect into a reference to the target TextView. That would change the fallback. Today an untouched timeSelect of 0 makes onTimeSelect write to endTimeTv, and a null reference would need its own rule to keep that. Named int constants keep the comparison exactly as it is: TIME_START is 1 and TIME_END is 2. The else branch still catches both 2 and the initial 0.

Inside showSelect I look up province, city and area once into locals. The label text is their concatenation, and the listener receives the same three values, so pca disappears along with its comment. The (String) cast on provinceList.get goes away, because the list is already typed as List<String>. The public static signature of showSelect stays as it is, because it is public and other screens may well call it.

Here is an example pick. With indexes (2, 0, 1), the present code sets the label to provinceList[2] + cityList[2][0] + areaList[2][0][1] and hands the same three strings to the listener through pca. The new code sets the identical label text and passes the identical three strings, now from locals. In this screen that listener then calls putRegion, which writes the same three keys the old put calls wrote.

For open_time, take a stored value of "09:00~18:00". Today initData calls split("~") twice and shows "09:00" and "18:00". The new code calls split(OPEN_TIME_SEPARATOR) once, keeps the array and shows the same two halves. On submit, labels reading "09:00" and "18:00" still produce "09:00~18:00". String.split treats its argument as a regular expression, but "~" is not a metacharacter, so the split is literal as before.

I keep the edge cases as they are. A stored open_time without "~" yields a one-element array, and indexing [1] throws just as the second split did before. A null open_time still fails on the split. I am not adding guards, because this is meant to be a pure refactor. When no branch is passed, initData still skips the whole block, so a new branch is still submitted without an id key.

The order in showTimePicker deserves a note. I assign timeSelect before calling show(), where the old handler did it after. The choice arrives later through onTimeSelect, after the click handler has returned, so either order routes correctly. Assigning first simply removes the need for the explanatory comment.

Some comments become stale and need mending. The javadoc on startTimeTv now points at joinOpenTime and the separator constant. The comment in initUI about onClick calling show() directly now names showTimePicker. The set02 comment now speaks of FIELD_REGION instead of index 1. The onTimeSelect comment names TIME_END. The comment on timeSelect lists the values it can hold.

What a test should pin down: the map repairerEdit posts for an edited branch keeps exactly the same keys and values, including province, city, area, id, shop_pic and an open_time joined with "~". A round trip of "09:00~18:00" through initData and back through joinOpenTime must return the same string. Tapping the start label and picking 9:05 must write "09:05" to startTimeTv, and a pick with timeSelect still 0 must land in endTimeTv. The field-binding class only calls onClick and refers to the target, so none of these renames touch it.

@@ -59,8 +59,8 @@
 public class AddBranchActivity extends AppActivity {
 
     /**
-     * Together with endTimeTv, holds the two halves of open_time; repairerEdit joins them with
-     * "~".
+     * Together with endTimeTv, holds the two halves of open_time; joinOpenTime joins them with
+     * OPEN_TIME_SEPARATOR.
      */
     @BindView(R.id.startTimeTv)
     TextView startTimeTv;
@@ -71,11 +71,25 @@
     ImageView picker01;
 
     /*
-     0名字
-     1地区
-     2详细地址
-     3电话联系
-     */
+     Positions in setList, in the order of the ids bound below.
+     */
+    private static final int FIELD_NAME = 0;      // 名字
+    private static final int FIELD_REGION = 1;    // 地区
+    private static final int FIELD_ADDRESS = 2;   // 详细地址
+    private static final int FIELD_PHONE = 3;     // 电话联系
+
+    /**
+     * Separator between the start and end halves of open_time. initData splits a stored value at
+     * it and joinOpenTime puts it between the two labels on submit.
+     */
+    private static final String OPEN_TIME_SEPARATOR = "~";
+
+    /*
+     Values of timeSelect naming the label that receives the next picked time.
+     */
+    private static final int TIME_START = 1;
+    private static final int TIME_END = 2;
+
     @BindViews({R.id.set01, R.id.set02, R.id.set03, R.id.set04})
     List<SettingView> setList;
 
@@ -89,7 +103,7 @@
     private Map<String, String> upMap;
 
     /*
-    选择时间类型
+    选择时间类型: TIME_START or TIME_END, 0 until a time label is tapped
      */
     private int timeSelect;
 
@@ -112,7 +126,7 @@
         // branch is passed in.
         setTopTitle("添加分机构");
 
-        // The picker must exist before any time label is tapped, because onClick calls
+        // The picker must exist before any time label is tapped, because showTimePicker calls
         // timePickerView.show() on it directly.
         initTimer();
     }
@@ -128,23 +142,22 @@
         // name; otherwise the form stays empty for a new branch.
         RepairListEntity dataBean = GsonUtils.gsonToEntity(params.str0, RepairListEntity.class);
         if (dataBean != null && dataBean.getName() != null) {
-            setList.get(0).setContentText(dataBean.getName());
+            setList.get(FIELD_NAME).setContentText(dataBean.getName());
             // The region label is province, city and area run together with no separator, the same
             // form showSelect writes after a pick.
-            setList.get(1).setContentText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea());
-            setList.get(2).setContentText(dataBean.getAddress_info());
-            setList.get(3).setContentText(dataBean.getPhone());
-            // open_time is split at "~" into the start and end the same way repairerEdit builds
-            // it; for example, "09:00~18:00" gives "09:00" and "18:00".
-            startTimeTv.setText(dataBean.getOpen_time().split("~")[0]);
-            endTimeTv.setText(dataBean.getOpen_time().split("~")[1]);
+            setList.get(FIELD_REGION).setContentText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea());
+            setList.get(FIELD_ADDRESS).setContentText(dataBean.getAddress_info());
+            setList.get(FIELD_PHONE).setContentText(dataBean.getPhone());
+            // open_time is split once at OPEN_TIME_SEPARATOR, the separator joinOpenTime uses to
+            // build it; for example, "09:00~18:00" gives "09:00" and "18:00".
+            String[] openTime = dataBean.getOpen_time().split(OPEN_TIME_SEPARATOR);
+            startTimeTv.setText(openTime[0]);
+            endTimeTv.setText(openTime[1]);
             FImageUtils.loadImage(getContext(), dataBean.getShop_pic(), picker01);
             setTopTitle("编辑分机构");
             // Seeding the region means an edit that never opens the picker resubmits the stored
             // values; a new pick overwrites these three keys.
-            upMap.put("province", dataBean.getProvince());
-            upMap.put("city", dataBean.getCity());
-            upMap.put("area", dataBean.getArea());
+            putRegion(dataBean.getProvince(), dataBean.getCity(), dataBean.getArea());
             // id is put only here, so a branch being added is submitted without an id key.
             upMap.put("id", dataBean.getId());
             upMap.put("shop_pic", dataBean.getShop_pic());
@@ -160,10 +173,10 @@
      */
     private void repairerEdit() {
         upMap.put("token", App.getToken());
-        upMap.put("name", setList.get(0).getContentText());
-        upMap.put("address_info", setList.get(2).getContentText());
-        upMap.put("phone", setList.get(3).getContentText());
-        upMap.put("open_time", startTimeTv.getText().toString().trim() + "~" + endTimeTv.getText().toString().trim());
+        upMap.put("name", setList.get(FIELD_NAME).getContentText());
+        upMap.put("address_info", setList.get(FIELD_ADDRESS).getContentText());
+        upMap.put("phone", setList.get(FIELD_PHONE).getContentText());
+        upMap.put("open_time", joinOpenTime());
         APIRequest.getInstance().createApi(APIService.class).
                 branchEdit(upMap).compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
@@ -174,31 +187,43 @@
                 }, e -> T.showAnimToast(getContext(), e.getMessage()));
     }
 
+    /**
+     * Stores the three region parts under the keys the server reads. Used both when an existing
+     * branch is loaded and after every region pick, so the keys are spelled in one place.
+     */
+    private void putRegion(String province, String city, String area) {
+        upMap.put("province", province);
+        upMap.put("city", city);
+        upMap.put("area", area);
+    }
+
+    /**
+     * Joins the trimmed start and end labels into open_time; initData splits a stored value at the
+     * same separator.
+     */
+    private String joinOpenTime() {
+        return startTimeTv.getText().toString().trim() + OPEN_TIME_SEPARATOR + endTimeTv.getText().toString().trim();
+    }
+
 
     @OnClick({R.id.set02, R.id.startTimeTv, R.id.endTimeTv, R.id.commitTv, R.id.picker01})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.set02://地址
-                // showSelect writes the combined address into setList index 1 itself; this
+                // showSelect writes the combined address into the FIELD_REGION row itself; this
                 // listener only stores the three parts for submission.
-                showSelect(getContext(), setList.get(1).getContentTextView(), new AddAddressHelper.PickListener() {
+                showSelect(getContext(), setList.get(FIELD_REGION).getContentTextView(), new AddAddressHelper.PickListener() {
                     @Override
                     public void onPickListener(String province, String city, String region) {
-                        upMap.put("province", province);
-                        upMap.put("city", city);
-                        upMap.put("area", region);
+                        putRegion(province, city, region);
                     }
                 });
                 break;
             case R.id.startTimeTv:
-                timePickerView.show();
-                // timeSelect is read only when a time is chosen, which happens after this handler
-                // returns, so setting it after show() still routes the result correctly.
-                timeSelect = 1;
+                showTimePicker(TIME_START);
                 break;
             case R.id.endTimeTv:
-                timePickerView.show();
-                timeSelect = 2;
+                showTimePicker(TIME_END);
                 break;
             case R.id.commitTv://提交
                 repairerEdit();
@@ -264,9 +289,9 @@
                         // Only hour and minute are kept; a choice of 9:05 in the morning gives
                         // "09:05".
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        // A value of 2, or the initial 0 if no label set it, sends the time to the
-                        // end label.
-                        if (timeSelect == 1) {
+                        // TIME_END, or the initial 0 if no label set it, sends the time to the end
+                        // label.
+                        if (timeSelect == TIME_START) {
                             startTimeTv.setText(sdf.format(date));
                         } else {
                             endTimeTv.setText(sdf.format(date));
@@ -278,14 +303,21 @@
 
     }
 
+    /*
+    Records which label the next picked time belongs to, then opens the shared picker. The choice
+    arrives later through onTimeSelect, which reads timeSelect.
+     */
+    private void showTimePicker(int target) {
+        timeSelect = target;
+        timePickerView.show();
+    }
+
 
     /*
     地址选择三级联动
      */
     public static void showSelect(final Context context, final TextView addressTv,
                                   final AddAddressHelper.PickListener pickListener) {
-        // Holds province, city and area from the latest pick, in that order, for the listener.
-        final String[] pca = new String[3];
         // The helper is a shared instance, so each call to showSelect registers a fresh listener
         // on it through init before showing.
         final OptionsPickerHelper instance = OptionsPickerHelper.getInstance();
@@ -301,18 +333,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String address = (String) provinceList.get(options1)
-                        + cityList.get(options1).get(options2)
-                        + areaList.get(options1).get(options2).get(options3);
-                pca[0] = provinceList.get(options1);
-                pca[1] = cityList.get(options1).get(options2);
-                pca[2] = areaList.get(options1).get(options2).get(options3);
-                addressTv.setText(address);
+                String province = provinceList.get(options1);
+                String city = cityList.get(options1).get(options2);
+                String area = areaList.get(options1).get(options2).get(options3);
+                addressTv.setText(province + city + area);
                 // An opaque ARGB colour applied once a region has been chosen.
                 addressTv.setTextColor(0xFF17181A);
                 // The listener may be null, in which case only the label is updated.
                 if (pickListener != null) {
-                    pickListener.onPickListener(pca[0], pca[1], pca[2]);
+                    pickListener.onPickListener(province, city, area);
                 }
             }
 
